The adapter for TimestampMessage spells its only field number as a bare literal 1 in four separate spots: both encode methods, decode and encodedSize. It also wraps simple logic in roundabout shapes. Decode returns from inside an endless loop and tests the field with a negated comparison. encodedSize names the unknown-field size twice in a ternary. A later change to the field number or its handling could easily miss one of these spots. The adapter should state the field number once and read as plain straight-line code. Wire output and decoded values must stay exactly the same.

The adapter carries one field, a java.time.Instant under tag 1. It delegates every wire-level detail to ProtoAdapter.INSTANT and adds the message's unknown fields around it. Forward encode writes the instant with encodeWithTag(protoWriter, 1, instant) when it is non-null, then the unknown bytes. Reverse encode writes the unknown bytes first and then calls encodeWithTag(reverseProtoWriter, 1, instant). decode compares each tag against 1, and encodedSize asks INSTANT.encodedSizeWithTag(1, instant). So the field number shows up as a literal in four places, and nothing ties them together. If one of them drifted, the adapter would write one tag and read another, or report a size for a tag it never writes. That mismatch would only surface as corrupted round trips.

I want a single private constant, TIMESTAMP_TAG, holding 1, and every one of those call sites reading from it. It stays private because the field number is an internal wire detail of this adapter and nothing outside should depend on it. The constructor and all public methods keep their signatures. The companion's ADAPTER is built through the same constructor, so it compiles and behaves as before.

The decode method has a second awkwardness. It runs while (true) and checks for -1 at the top of each pass. The construction of the result and its return sit inside the loop, and the field test is written as nextTag != 1 with the real work in the else branch. I would rather make the end-of-message condition the loop condition itself. The loop becomes while ((nextTag = protoReader.nextTag()) != -1), the test becomes a positive nextTag == TIMESTAMP_TAG, unknown tags go to the else branch, and the TimestampMessage is built once after the loop. The order of calls on the reader does not change: beginMessage, repeated nextTag, either INSTANT.decode or readUnknownField per tag, and endMessageAndGetUnknownFields after the final -1. The last-one-wins behaviour for a repeated tag still holds, because each match overwrites the local instant.

encodedSize currently puts the unknown-field size into size, then returns either size + INSTANT.encodedSizeWithTag(...) or size through a ternary. An if that adds to size, followed by one return, says the same thing more directly and matches the null check in the encode methods. The comment about the length-delimited layout belongs on the addition, so I move it there and keep its wording.

I considered a shared helper for the two encode methods, since both check the instant for null and call encodeWithTag. The writers are different types, though, and ProtoAdapter offers separate encodeWithTag overloads for ProtoWriter and ReverseProtoWriter. A helper would need two overloads of its own and would save nothing. Their ordering also differs on purpose: the reverse writer prepends, so unknown fields go first there. Folding them together would hide that. Once the tag is named, the duplication that matters in those two methods is already gone.

I also leave redact alone. It passes a non-null instant through INSTANT.redact, keeps null as null and swaps in ByteString.EMPTY for the unknown fields. None of that mentions the tag, and it is already straightforward. The comments that mention "tag 1" stay accurate, since the constant's value is 1. In decode I reword the two comments to speak of the timestamp tag, so they read naturally next to the named constant.

Here is a concrete case. Take the bytes 0x0A 0x02 0x08 0x01: tag 1 as a length-delimited field of two bytes, wrapping a nested seconds field equal to 1. Today decode reads tag 1, skips the != 1 branch, decodes Instant.ofEpochSecond(1) through INSTANT, then sees -1 and returns that instant with empty unknown fields. After the change the loop condition sees tag 1 and the positive branch decodes the same instant. The loop then ends on -1 and the same TimestampMessage is built. Now take 0x10 0x05, a varint under tag 2. Both versions route it to readUnknownField and return a null timestamp with the two unknown bytes preserved.

For encodedSize on a message with that epoch-second instant and no unknown fields, both versions start from 0. Both add whatever INSTANT.encodedSizeWithTag reports for tag 1, which should be the tag byte, a length byte and the two nested bytes, so probably 4. With a null timestamp and the two unknown bytes above, both return 2 without consulting INSTANT at all.

A test should pin the round trip rather than the structure. Cases to cover:
- Encoding a message with a timestamp and some unknown fields, through both ProtoWriter and ReverseProtoWriter, gives identical bytes.
- Decoding those bytes gives back an equal message.
- encodedSize equals the length of the encoded bytes, with and without a timestamp.
- A message with two tag-1 entries decodes to the second instant.
- A message with only unknown fields decodes to a null timestamp with its bytes kept.

These checks would catch any slip in the reshaped decode loop or in the size arithmetic.

@@ -19,6 +19,9 @@
 import fg.n1_2;
 
 public final class InstantAdapter extends ProtoAdapter<TimestampMessage> {
+    // Field number of TimestampMessage.timestamp, shared by encode, decode and encodedSize.
+    private static final int TIMESTAMP_TAG = 1;
+
     public InstantAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, kotlinType, str, syntax, (TimestampMessage) obj, str2);
     }
@@ -29,7 +32,7 @@
         n1_2.W("value", value);
         java.time.Instant instant = value.timestamp;
         if (instant != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(protoWriter, 1, instant);
+            ProtoAdapter.INSTANT.encodeWithTag(protoWriter, TIMESTAMP_TAG, instant);
         }
         protoWriter.writeBytes(value.unknownFields());
     }
@@ -43,7 +46,7 @@
         reverseProtoWriter.writeBytes(value.unknownFields());
         java.time.Instant instant = value.timestamp;
         if (instant != null) {
-            ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, 1, instant);
+            ProtoAdapter.INSTANT.encodeWithTag(reverseProtoWriter, TIMESTAMP_TAG, instant);
         }
     }
 
@@ -51,21 +54,20 @@
     public TimestampMessage decode(ProtoReader protoReader) throws java.io.IOException {
         n1_2.W("reader", protoReader);
         long beginMessage = protoReader.beginMessage();
-        // Starts null, so a message without tag 1 decodes to a null timestamp rather than a
-        // default instant.
+        // Starts null, so a message without the timestamp tag decodes to a null timestamp rather
+        // than a default instant.
         java.time.Instant instant = null;
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                return new TimestampMessage(instant, protoReader.endMessageAndGetUnknownFields(beginMessage));
-            }
-            if (nextTag != 1) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            if (nextTag == TIMESTAMP_TAG) {
+                // If the timestamp tag appears more than once, the last decoded instant replaces
+                // earlier ones.
+                instant = ProtoAdapter.INSTANT.decode(protoReader);
+            } else {
                 protoReader.readUnknownField(nextTag);
-            } else {
-                // If tag 1 appears more than once, the last decoded instant replaces earlier ones.
-                instant = ProtoAdapter.INSTANT.decode(protoReader);
             }
         }
+        return new TimestampMessage(instant, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override
@@ -73,9 +75,12 @@
         n1_2.W("value", value);
         int size = value.unknownFields().size();
         java.time.Instant instant = value.timestamp;
-        // Tag 1 is length-delimited, so its size covers the tag byte, a length varint and the
-        // nested message's own bytes.
-        return instant != null ? size + ProtoAdapter.INSTANT.encodedSizeWithTag(1, instant) : size;
+        if (instant != null) {
+            // Tag 1 is length-delimited, so its size covers the tag byte, a length varint and the
+            // nested message's own bytes.
+            size += ProtoAdapter.INSTANT.encodedSizeWithTag(TIMESTAMP_TAG, instant);
+        }
+        return size;
     }
 
     @Override
